The recorded world map only ever grows. Once the map folder reaches the storage limit, every later tile is refused with a single warning, and nothing in the client gives that space back. A player who wants to drop a stale or unwanted map, for example the Nether of a server they revisit, has to find and delete folders by hand under the config directory while the game keeps its own byte count. Add a way to forget what has been recorded for one dimension of the current world, in memory and on disk, so that its space counts as free again and recording can continue.

Today tiles live in the static map keyed by dimension and tile coordinates. They are written out by flush through save, and save keeps the static used counter in step with what it writes. used is counted once by walking the folder, and from then on it only moves by packed.size() - old. So the only thing that can lower it is a rewrite that makes a file smaller. Once used plus a file's growth passes limitBytes, save logs the storage-full warning once, sets fullLogged and returns without writing. That stays true for the rest of the run, because nothing ever deletes a tile file.

Here is a concrete case. Suppose used equals limitBytes exactly and a newly recorded tile compresses to 5000 bytes. Then used - 0 + 5000 is greater than limitBytes, so the tile is refused. If the player deletes a dimension folder of 40000 bytes by hand, the process still believes used is at the limit, and the tile is refused again each time its pixels change and it is saved, until the client restarts. With the new method, forgetting that dimension deletes the folder, subtracts the 40000 bytes from used, and the next save of the 5000-byte tile fits.

So I want one public operation, forget(dimension), that works on the current world. It does three things. It drops that dimension's entries from the tile map and releases their textures in the same way close does. It deletes the dimension's folder under the current world's folder. It lowers used by the bytes that were freed. Outside a world it returns false and does nothing, because the folder is built from worldKey and there is nothing to name. The WorldMapModule can later offer this as an action, and the boolean lets it report failure.

Why a dimension and not the whole world or a single tile? One tile is too fine-grained for a user to choose, since the UI works in dimensions. The whole world is nearly the same as forgetting each dimension in turn, and the caller already has game.dimension() at hand. The folder layout, world then dimension, also makes the dimension folder the natural unit to delete. I also prefer deleting over some kind of eviction inside save. Eviction would silently throw away recorded terrain, while the current code deliberately refuses new tiles rather than touching old ones.

The in-memory part needs care. Entries may be real tiles, some of them dirty, or the shared NONE marker. All of them go, whichever kind they are. Dirty tiles are dropped without saving, which is the point of forgetting. Otherwise the next flush would bring part of the map straight back. NONE never receives a texture, because tile() returns before creating one, so the release check on t.texture skips it. The tiles are removed through the entry iterator while walking, so the removal does not go through a second lookup. After this the UI's next tile() call finds no entry, calls load, gets NoSuchFileException, and caches NONE again. The map therefore goes blank without any other change. Meanwhile, while recording stays on, tick goes on sampling around the player, so the area near the player reappears as expected.

For the disk I add a small delete helper next to size. It walks the folder, sorts the paths in reverse order so that children come before their parents, sums the lengths of the regular files, and deletes each path. The length comes from toFile().length() exactly as in size, and .tmp files count the same way. That means a successful delete frees exactly what an initial count would have included. If the folder does not exist, the helper returns 0. That is the common case for a dimension that was recorded but never flushed.

The failure case matters for the counter. If a delete throws part of the way through, some files are gone and the freed total is lost with the exception. Rather than guess, I set used back to -1. save already walks the folder again when used is negative, so the next write starts from a fresh count. The error is logged with LOGGER.error, in the same form flush uses for a failed save, and forget returns false.

fullLogged is reset after a successful forget. The comment says the warning is logged once per run, and that comment becomes false once space can be freed. If the store fills up again later, the player should hear about it again. I reword the comment to say it is logged once, and once more after forget has freed space. The comment in save that says the folder is walked once per run is also no longer exactly right, because a failed forget causes another walk, and used now also moves when a forget succeeds. I reword that comment too. The NONE comment in tile() says the disk is not checked again until recording replaces the tile. Forgetting also removes such markers, so I extend that sentence. The class header gets one sentence describing the new operation, since it lists what the class does.

Two imports are needed, Comparator for the reverse sort and Iterator for the removing walk. Both come from java.util and sit in alphabetical order around the HashMap and Map imports. The callers do not change. tick, tile, available, setStorageLimitMb, shutdown and TILE keep their signatures and behaviour, and the stored format and folder layout stay exactly as they are. Only the folder of the named dimension is touched. Another dimension of the same world, and other worlds, keep their files and their tiles in memory.

A test should record or seed a tile in the overworld, flush it through shutdown, and check that the file exists. It should then call forget for the overworld and check four things: it returns true, the file and its folder are gone, tile() now returns null, and the released texture handle reached the fake textures. A second case sets a tight storage limit so that a save is refused. It then forgets the dimension and checks that a later tile is written and that the warning can fire again. A third case checks that forget returns false outside a world. Tiles of another dimension should survive the call, which pins down that the filter matches on the key's dimension and nothing broader.

@@ -4,7 +4,8 @@
  * call through the Game and writes shaded pixels into tiles in memory, marking them dirty for disk
  * and stale for the texture. flush gzips dirty tiles into per-world files within a byte budget,
  * and tile loads tiles on demand and uploads them. A change of world flushes and drops everything
- * before the new key is taken, because file paths are built from the current key.
+ * before the new key is taken, because file paths are built from the current key. forget erases
+ * one dimension of the current world from memory and disk, giving its bytes back to the budget.
  */
 package com.allavel.client.feature;
 
@@ -24,7 +25,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -72,7 +75,7 @@
     /** Bytes under the map folder; -1 until counted. */
     private static long used = -1;
     /**
-     * The full-storage warning is logged only once per run.
+     * The full-storage warning is logged only once, and once more after forget has freed space.
      */
     private static boolean fullLogged;
     /** The world the tiles belong to, or null outside one. */
@@ -108,7 +111,7 @@
         MapTextures textures = AllavelClient.platform().mapTextures();
         if (worldKey == null || textures == null) return null;
         // A tile missing on disk is cached as NONE, so the disk is not checked again for it until
-        // recording replaces it.
+        // recording replaces it or forget drops it.
         Tile t = tiles.computeIfAbsent(new Key(dimension, tileX, tileZ), WorldMapData::load);
         if (t == NONE) return null;
         // The texture is made once per tile and uploaded again only after put has changed pixels.
@@ -144,6 +147,35 @@
         // The cast comes before the shift so large limits do not overflow an int: 4096 << 20 as an
         // int wraps to 0.
         limitBytes = (long) megabytes << 20;
+    }
+
+    /**
+     * Forgets everything recorded for this dimension of the current world: its tiles are dropped
+     * from memory with their textures, unsaved changes included, and its folder is deleted from
+     * disk. Returns false outside a world or when the folder could not be deleted completely.
+     */
+    public static boolean forget(String dimension) {
+        if (worldKey == null) return false;
+        MapTextures textures = AllavelClient.platform().mapTextures();
+        for (Iterator<Map.Entry<Key, Tile>> it = tiles.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Key, Tile> e = it.next();
+            if (!e.getKey().dimension.equals(dimension)) continue;
+            // NONE never gets a texture, so only recorded tiles release one here.
+            Tile t = e.getValue();
+            if (t.texture != null && textures != null) textures.release(t.texture);
+            it.remove();
+        }
+        try {
+            long freed = delete(root().resolve(safe(worldKey)).resolve(safe(dimension)));
+            if (used >= 0) used -= freed;
+            fullLogged = false;
+            return true;
+        } catch (IOException ex) {
+            AllavelClient.LOGGER.error("Failed to forget map of {}", dimension, ex);
+            // Part of the folder may be gone, so the next save counts the folder again.
+            used = -1;
+            return false;
+        }
     }
 
     /** Records around the player while {@code record} holds; cheap otherwise. */
@@ -248,7 +280,8 @@
         try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
             gz.write(raw.array());
         }
-        // The folder is walked once per run; after that, used is kept current from each write.
+        // The folder is walked once per run, and again after a forget that failed part way; after
+        // that, used is kept current from each write and each forget.
         if (used < 0) used = size(root());
         long old = Files.exists(file) ? Files.size(file) : 0;
         // The budget counts only this file's growth, not its full size: replacing a 40000-byte
@@ -274,6 +307,21 @@
             // Sums the sizes of all regular files, including any .tmp files left behind.
             return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
         }
+    }
+
+    /** Deletes a folder with everything in it and returns the bytes its regular files took. */
+    private static long delete(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        long freed = 0;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted. Sizes are
+            // taken the same way as in size, .tmp files included.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (Files.isRegularFile(p)) freed += p.toFile().length();
+                Files.delete(p);
+            }
+        }
+        return freed;
     }
 
     /** Saves and drops the current world's tiles and releases their textures. */
